The selection bar's two screens drift apart in small ways because each builds its own select-all button. Kind 0 (the similar-groups screen) casts its items to ArrayList, so an immutable or wrapped list fails with ClassCastException, even an empty one. The page screen accepts any List. Both screens should accept any List. Kind 0's cancel and enter-selection buttons should share one well-defined way of being built.

Nothing a user sees should change: the same texts, the same handlers, the same rebuild behaviour when allSelected flips, and the same screens with no select-all button.

The invoke method switches on kind. In both branches it checks the receiver, skips when (dirty & 17) == 16 and the composer allows skipping, and otherwise draws buttons for a non-empty list. The two branches then diverge more than they need to. Kind 0 opens with a hard cast, ArrayList list = (ArrayList) this.items, and a comment that says outright that kind 0 requires an ArrayList while the default kind accepts any List. The default branch reaches isEmpty through a needless cast to Collection. Nothing in kind 0 uses an ArrayList-specific method. The list is only tested for emptiness, passed to changedInstance and handed to SelectionUpdateTask, which the default branch already feeds a plain List. The cast is pure restriction.

The second weakness is duplication. The select-all toggle is written out twice, once per kind, with the same steps: read allSelected, pick "全不选" or "全选", open a replaceable group, combine changed(allSelected) with changedInstance of the list and the state, rebuild a SelectionUpdateTask when that is true or the slot is empty, close the group and call ComposeButtons.button(0, 14, 0L, ...). Only the group key (1734484406 against -186105015), the task kind (0 against 2) and the state object differ. Kind 0 also builds its cancel and its enter-selection buttons by hand. Each opens a group, checks changedInstance(groups), remembers a SelectionCallback of some kind, closes the group and draws a button. Any fix to one copy, such as another key in the changed check, has to be repeated by hand in the others.

So I want to rework the drawing around two private helpers. drawToggleAll takes the composer, the group key, the task kind, the list and the state, and does exactly what both toggle blocks do today. drawCallbackButton takes the composer, the group key, the SimilarGroups, the callback kind and the values that go to ComposeButtons.button, and does what the cancel and select blocks do. The kind-0 branch reads as a plain outline: toggle, cancel if the selection is not locked, or select. The default branch becomes the mode check plus one toggle call. The items become a plain List in kind 0, and the Collection cast goes from the default branch.

I thought about a bigger restructuring: hoist the receiver check and the skip test above the switch, return early, and split each kind into its own method. It is tempting, because those first lines are also duplicated. But it would re-indent every remaining line and move the skip path for both screens at once. The duplication that actually risks drift is in the remember-and-button blocks, where keys and kinds must line up. Those are what the helpers address, and the outer skeleton of each branch stays as it is.

The main thing to preserve is the exact order of composer calls, because the slot table depends on it. In kind 0 today the outer group -2065618276 is opened, the name is computed, the inner group 1734484406 is opened, and the remember happens inside it, followed by endGroup and the button. In the new lines the outer group is still opened in the branch, and drawToggleAll then opens groupKey, remembers, closes it and draws the button. Computing the name touches no composer, so moving it inside the helper does not shift anything. The default branch opens -186105015 only after the mode check, and drawToggleAll keeps that. The same holds for drawCallbackButton: it opens the key it is given, 1734492000 for cancel and 1734494595 for select, and does the rest inside it. The select call still sits inside the -2065278361 group that the else branch opens, and the branch's own endGroup calls are unchanged.

The changed check must keep its three terms in the same order and with the same non-short-circuit |. composer.changed(allSelected) must stay, because it is what rebuilds the task when allSelected flips and keeps the text and the handler in step. The helper does changed(allSelected) | changedInstance(list) | changedInstance(taskState), which matches both copies. The comments that explain the two strings and the flip behaviour move with the code into the helper, so they stay true.

The task state parameter in drawToggleAll is typed Object, because the two callers pass a SimilarGroups and a PageSelection. SelectionUpdateTask is already built with both of those from the same position, and the class is kind-dispatched much like this one, so its constructor probably takes Object there. That still has to be checked when this compiles. If it does not, the helper would need a typed overload per kind, which would defeat part of the point. changedInstance takes any object, so that call is fine either way.

For drawCallbackButton I pass the two leading ints, the text and the first boolean through to ComposeButtons.button without interpreting them. Cancel uses 390, 10, "取消", true and select uses 6, 14, "选择", false. The 0L and the trailing false are the same in both calls, so the helper fixes them. I give the pass-through values neutral names and say in the doc comment that they are forwarded unchanged, rather than guess what they mean. The comments about SelectionCallback kind 0 clearing the selected ids and kind 1 only turning selecting on stay beside the calls that pass those kinds.

With every remember in kind 0 moved into helpers, the local emptySlot in that branch has no use left, so it goes. drawToggleAll keeps the EmptySlot-typed local for its comparison. drawCallbackButton compares against ComposerCompanion.Empty directly, as the default branch already does. ArrayList and Collection are then unused imports and go as well. The comment claiming that kind 0 requires an ArrayList would become false, so it is rewritten. The class header and the items field get a sentence saying either kind takes any List.

Take a few examples. Suppose kind 0 gets List.of(a, b) and a SimilarGroups that is not selecting. Today the cast to ArrayList throws ClassCastException before anything is drawn. Afterwards isEmpty is false, selecting is false, and one "选择" button is drawn with a remembered SelectionCallback(groups, 1) under keys -2065278361 and 1734494595. Suppose kind 0 gets an empty immutable list. Today it also throws, because the cast comes before the emptiness test. Afterwards nothing is drawn and Unit is returned.

Now a selecting, unlocked SimilarGroups with an ArrayList of three items and allSelected true. Today and afterwards this draws "全不选" with SelectionUpdateTask(0, list, groups, true) and then "取消" with SelectionCallback(groups, 0). Nothing changes for callers that already pass ArrayList. In the page screen with a mode that is neither AESTHETIC nor RECENT and allSelected false, both versions draw "全选" backed by SelectionUpdateTask(2, list2, vm, false) under -186105015.

Some edge cases stay as they are. A locked selection still hides cancel. AESTHETIC and RECENT still draw nothing. A state of the wrong type still fails with ClassCastException in the branch's cast, as the state field's doc says, so that doc needs no change. The single caller, which builds kind 1 with a page selection, goes through the default branch, and its output is the same.

A test should draw kind 0 with an immutable list, empty and non-empty, and expect no exception. It should check that the buttons get the texts "全选"/"全不选", "取消" and "选择" under the same conditions as before. It should flip allSelected between two compositions and assert that the remembered toggle handler is rebuilt, while the cancel handler survives as long as the groups instance is the same.

@@ -1,7 +1,9 @@
 /*
  * Fills a navigation bar with selection buttons for one of two screens, picked by kind: kind 0
- * works on a SimilarGroups state and the default kind on a PageSelection. Nothing is drawn when
- * the list is empty. Button handlers are remembered and keyed on the flag and instances they
+ * works on a SimilarGroups state and the default kind on a PageSelection. Either kind takes any
+ * List of items. Nothing is drawn when the list is empty. Both kinds share one select-all button
+ * builder, and the SimilarGroups buttons share one remembered-callback builder. Button handlers
+ * are remembered and keyed on the flag and instances they
  * capture, so the button text and its handler switch together when allSelected flips. The
  * allSelected value is supplied by the caller and is only read here.
  */
@@ -17,12 +19,14 @@
 import runtime.ComposerCompanion;
 import runtime.EmptySlot;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SelectAllBar implements Action3 {
     public final int kind;
+    /**
+     * Any List works for both kinds; it is only tested for emptiness, compared by instance and
+     * handed to SelectionUpdateTask.
+     */
     public final List items;
     /**
      * Cast to SimilarGroups in kind 0 and to PageSelection otherwise; a mismatched type fails with
@@ -53,63 +57,29 @@
                 if ((dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 requires an ArrayList here; the default kind accepts any List.
-                    ArrayList list = (ArrayList) this.items;
+                    // Both kinds accept any List here.
+                    List list = this.items;
                     if (!list.isEmpty()) {
                         SimilarGroups groups = (SimilarGroups) this.state;
                         boolean selecting = groups.isSelecting();
-                        EmptySlot emptySlot = ComposerCompanion.Empty;
                         // While selecting, the bar offers select-all or deselect-all plus cancel;
                         // otherwise it offers a single button that enters selection.
                         if (selecting) {
                             composer.startReplaceableGroup(-2065618276);
-                            boolean allSelected = this.allSelected;
-                            // Shows "全不选" (deselect all) when everything is selected and "全选"
-                            // (select all) otherwise.
-                            String name = allSelected ? "全不选" : "全选";
-                            composer.startReplaceableGroup(1734484406);
-                            // The boolean is checked with changed, so a flip in allSelected
-                            // rebuilds the task with the new value.
-                            boolean changed = composer.changed(allSelected) | composer.changedInstance(list) | composer.changedInstance(groups);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == emptySlot) {
-                                rememberedValue = new SelectionUpdateTask(0, list, groups, allSelected);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Action toggleAll = (Action) rememberedValue;
-                            composer.endGroup(false);
-                            ComposeButtons.button(0, 14, 0L, composer, toggleAll, name, false, false);
+                            drawToggleAll(composer, 1734484406, 0, list, groups);
                             // A locked selection hides the cancel button, so selection mode cannot
                             // be left from this bar.
                             if (!groups.selectionLocked) {
-                                composer.startReplaceableGroup(1734492000);
-                                boolean changed2 = composer.changedInstance(groups);
-                                Object rememberedValue2 = composer.rememberedValue();
-                                if (changed2 || rememberedValue2 == emptySlot) {
-                                    // SelectionCallback kind 0 turns selecting off and clears the
-                                    // selected ids.
-                                    rememberedValue2 = new SelectionCallback(groups, 0);
-                                    composer.updateRememberedValue(rememberedValue2);
-                                }
-                                Action cancel = (Action) rememberedValue2;
-                                composer.endGroup(false);
-                                ComposeButtons.button(390, 10, 0L, composer, cancel, "取消", true, false);
+                                // SelectionCallback kind 0 turns selecting off and clears the
+                                // selected ids.
+                                drawCallbackButton(composer, 1734492000, groups, 0, 390, 10, "取消", true);
                             }
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-2065278361);
-                            composer.startReplaceableGroup(1734494595);
-                            boolean changed3 = composer.changedInstance(groups);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed3 || rememberedValue3 == emptySlot) {
-                                // SelectionCallback kind 1 only turns selecting on and leaves the
-                                // selected ids as they are.
-                                rememberedValue3 = new SelectionCallback(groups, 1);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            Action select = (Action) rememberedValue3;
-                            composer.endGroup(false);
-                            ComposeButtons.button(6, 14, 0L, composer, select, "选择", false, false);
+                            // SelectionCallback kind 1 only turns selecting on and leaves the
+                            // selected ids as they are.
+                            drawCallbackButton(composer, 1734494595, groups, 1, 6, 14, "选择", false);
                             composer.endGroup(false);
                         }
                     }
@@ -125,25 +95,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     List list2 = this.items;
-                    if (!((Collection) list2).isEmpty()) {
+                    if (!list2.isEmpty()) {
                         PageSelection vm = (PageSelection) this.state;
                         StorageCategory mode = vm.mode;
                         // no select-all button in these modes
                         if (mode != StorageCategory.AESTHETIC && mode != StorageCategory.RECENT) {
-                            boolean allSelected2 = this.allSelected;
-                            String name2 = allSelected2 ? "全不选" : "全选";
-                            composer2.startReplaceableGroup(-186105015);
-                            boolean changed4 = composer2.changed(allSelected2) | composer2.changedInstance(list2) | composer2.changedInstance(vm);
-                            Object rememberedValue4 = composer2.rememberedValue();
-                            if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                                // Uses SelectionUpdateTask kind 2 with the page view model, where
-                                // kind 0 passes kind 0 and the SimilarGroups state.
-                                rememberedValue4 = new SelectionUpdateTask(2, list2, vm, allSelected2);
-                                composer2.updateRememberedValue(rememberedValue4);
-                            }
-                            Action toggleAll2 = (Action) rememberedValue4;
-                            composer2.endGroup(false);
-                            ComposeButtons.button(0, 14, 0L, composer2, toggleAll2, name2, false, false);
+                            // Uses SelectionUpdateTask kind 2 with the page view model, where
+                            // kind 0 passes kind 0 and the SimilarGroups state.
+                            drawToggleAll(composer2, -186105015, 2, list2, vm);
                         }
                     }
                 }
@@ -151,4 +110,47 @@
             }
         }
     }
+
+    /**
+     * Draws the select-all / deselect-all button shared by both kinds. The text and the remembered
+     * SelectionUpdateTask both follow allSelected; groupKey and taskKind keep each screen's own
+     * group and task kind.
+     */
+    private void drawToggleAll(Composer composer, int groupKey, int taskKind, List list, Object taskState) {
+        boolean allSelected = this.allSelected;
+        // Shows "全不选" (deselect all) when everything is selected and "全选"
+        // (select all) otherwise.
+        String name = allSelected ? "全不选" : "全选";
+        composer.startReplaceableGroup(groupKey);
+        // The boolean is checked with changed, so a flip in allSelected
+        // rebuilds the task with the new value.
+        boolean changed = composer.changed(allSelected) | composer.changedInstance(list) | composer.changedInstance(taskState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerCompanion.Empty;
+        if (changed || rememberedValue == emptySlot) {
+            rememberedValue = new SelectionUpdateTask(taskKind, list, taskState, allSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action toggleAll = (Action) rememberedValue;
+        composer.endGroup(false);
+        ComposeButtons.button(0, 14, 0L, composer, toggleAll, name, false, false);
+    }
+
+    /**
+     * Draws one SimilarGroups button whose handler is a remembered SelectionCallback of the given
+     * kind, rebuilt only when the groups instance changes. arg0, arg1, text and flag go to
+     * ComposeButtons.button unchanged.
+     */
+    private static void drawCallbackButton(Composer composer, int groupKey, SimilarGroups groups, int callbackKind, int arg0, int arg1, String text, boolean flag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(groups);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SelectionCallback(groups, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.endGroup(false);
+        ComposeButtons.button(arg0, arg1, 0L, composer, action, text, flag, false);
+    }
 }
